The emergency credit confirmation text is built from an amount and a unit that are only set when an inbox message carries them. If a message arrives without data, without a loan amount or without a unit, the presenter keeps the old value or null and shows a popup with incomplete text, with no record of why. The developer log should show when this happens.

In `bindMessage`, `displayAmount` and `displayUnit` are assigned only inside the `message.getData() != null` branch, and each only when `StringUtils.isEmpty` says the raw value is present. Every other path falls through silently. The field comment says this is on purpose: a later message without the value keeps the earlier one, and before any message supplies one the value is null. `showBookConfirmation` then passes both fields straight into `StringUtils.getFormattedString` for the confirmation message. So a message with no loan amount produces a popup whose amount comes from a previous message or is simply missing. Nothing in the presenter records which of these happened, and from a bug report about an odd popup text nobody can tell which branch was taken.

I want developer-level diagnostics, not analytics. `Analytics.trackEvent` is already used for the booking start, but it is a product-tracking channel with stable event names. Adding "missing field" events there would change what gets reported. `android.util.Log` sits on the same platform the class already imports `android.app.Dialog` from. It needs one import and a `TAG` constant next to the other fields. I keep the current fallback rules exactly as they are. Clearing the fields or refusing to open the dialog would change what users see, and the comment on the fields documents the keep-previous behaviour as intended. The logging only observes.

There are two places to cover. In `bindMessage` I add `else` branches: one when the data is null, and one each when the loan amount or the unit is empty. Each warning prints the value being kept, so keeping a stale value can be told apart from staying null. After the successful branches I add one debug line with the bound amount and unit, so a normal bind can be checked too. In `showBookConfirmation` I add a warning before the dialog is built, but only when either field is still null. That is the case where the formatted text is certainly incomplete. A stale but non-null value cannot be detected at that point, which is why the bind-time warnings matter. The success dialog formats the same fields. In the usual flow through `onPrimaryAction` the confirmation always comes first, so one check there probably covers it. I leave `showBookSuccess` alone.

Take a first message whose data has an empty loan amount and a unit present. Today the unit is formatted and kept, the amount stays null, and the popup opens with nothing logged. With the change, `bindMessage` warns "message data has no loan amount, keeping amount null". It then logs the bound values at debug level. When the user taps the action, `showBookConfirmation` warns with amount=null and the formatted unit. For a message whose `getData()` returns null, today nothing happens beyond the CTA calls. Now one warning names both kept values.

A test should confirm that the field values after binding match today's for each combination of present and missing data. It should also confirm that a normal message with both values logs no warning.

@@ -7,6 +7,7 @@
 package app.inbox;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.elretec.Valencia.core.custom.ValenciaDialog;
 
@@ -24,6 +25,8 @@
 
 public class EmergencyCreditPresenter
         extends BaseInboxDetailPresenter {
+
+    private static final String TAG = "EmergencyCreditPresenter";
 
     private final PromotionRepository bookingService = new PromotionRepository();
     /**
@@ -45,11 +48,18 @@
                 // The raw loan amount is formatted and then normalized before being kept for both
                 // dialog texts; the unit below goes through the same steps.
                 displayAmount = AmountFormatter.normalizeAmount(AmountFormatter.formatAmount(message.getData().getLoanAmount(), "4"));
+            } else {
+                Log.w(TAG, "bindMessage: message data has no loan amount, keeping amount " + displayAmount);
             }
             if (!StringUtils.isEmpty(message.getData().getUnit())) {
                 displayUnit = AmountFormatter.normalizeAmount(AmountFormatter.formatAmount(message.getData().getUnit(), "4"));
+            } else {
+                Log.w(TAG, "bindMessage: message data has no unit, keeping unit " + displayUnit);
             }
-
+            Log.d(TAG, "bindMessage: bound amount=" + displayAmount + ", unit=" + displayUnit);
+        } else {
+            Log.w(TAG, "bindMessage: message has no data, keeping amount " + displayAmount
+                    + " and unit " + displayUnit);
         }
     }
 
@@ -71,6 +81,12 @@
     }
 
     private void showBookConfirmation() {
+        if (displayAmount == null || displayUnit == null) {
+            // The confirmation text is formatted with whatever bindMessage kept; record when it is
+            // incomplete so an odd popup text can be traced back to the message data.
+            Log.w(TAG, "showBookConfirmation: building confirmation with missing values, amount="
+                    + displayAmount + ", unit=" + displayUnit);
+        }
         // Only the book button acts; cancel does nothing.
         DialogHelper.showConfirmDialog(getContext(),
                 null, StringUtils.getFormattedString(R.string.book_emergency_credit_confirmation_popup_message, displayAmount, displayUnit),
